Account themes are only found when something has already put an entry into the resource cache under "bltheme" plus the account's themeId. The service itself only caches the shipped branding image under the bare "bltheme" key. Any other account gets null, and the chat and contact-list screens call getImage on that result and fail.

An account's own stored branding image should be used when one exists. Otherwise the default branding image should be used. After an update check completes, the branding images should be read again, so a newly stored image appears without restarting the application.

Today loadThemes reads the "/bltheme" resource once, in the constructor. If there are bytes, it wraps them in an ImageAsset, adds it to the themes vector and caches it under the bare key "bltheme". getTheme and findTheme do a different lookup. Each builds the key "bltheme" followed by account.themeId and returns whatever the cache holds under that key, cast to ImageAsset. Nothing in this class ever stores anything under such a key, so the lookup only succeeds if some other code has populated it.

Take an account whose themeId is, say, 2. Both getTheme and findTheme then ask the cache for "bltheme2". If nothing put it there, the result is null. The contact list sets its title image from getTheme(account).getImage(), and chat items take their header image from findTheme(account).getImage(), so both throw at that point. Only a themeId that produces the key "bltheme" matches the image this class actually loads.

I want one resolution rule that both getters share. First, keep today's cache lookup, so every account that hits the cache gets exactly the object it gets now. On a miss, try the stored resource whose name is "/" plus the same key, for example "/bltheme2". That follows the naming loadThemes already uses for the default image. If that resource exists, build an ImageAsset from it the same way loadThemes does and cache it under the account key. If it does not exist, fall back to the default branding image. To do that, loadThemes now remembers the default image in a field instead of only pushing it into the vector and the cache.

I also cache the fallback under the account key. A miss otherwise means a resource read every time a screen asks for the theme, and chat items probably ask often. The cost of caching the fallback is that an image stored for that account later would stay hidden behind the default. That is why every key resolved this way goes into a list, and a refresh reads each of them again.

The refresh calls loadThemes again, which rebuilds the vector and, when "/bltheme" still exists, overwrites the "bltheme" cache entry with fresh bytes. Then, for every remembered account key, it rereads "/" plus the key and caches either the new image or the current default. When neither exists, it leaves the old entry alone. The resource store offers no removal that this class already uses, so I do not invent one. The remembered keys are kept across refreshes, because the accounts they belong to still exist.

onError triggers the refresh, but only for "getappupdates" and "checkforupdates", the two names that already drive the update-flag loop. Other completed requests do not touch branding, so rereading images for them would be wasted work. The call comes after store.saveAll(), so it reads what was just saved. It also comes after setBusy(false), so a failure while decoding an image cannot leave the list stuck busy. It stays inside the same try, so any exception is swallowed like the rest of that block. The store fetched there is probably the same object as the resources field captured at construction, since both come from AppController.getResources(). Even if not, the refresh reads through the field, as loadThemes always has.

I am not adding lazily resolved themes to the themes vector. getThemeAt indexes that vector, and its comment promises null when there are no themes. If the default is missing, pushing an account image in at index 0 would quietly change what getThemeAt(0) returns. So the vector keeps holding only the default image, and the comment in loadThemes stays true. The javadoc on getTheme has to describe the new order of lookups. findTheme simply delegates, so "same lookup as getTheme" stays accurate. The file header gains a sentence about rereading images after update calls.

The edge cases are as follows. When no default image exists and no account image exists, the resolver still returns null, exactly as today, and nothing is cached for that key. When the account key happens to be "bltheme", the first lookup finds the default whenever one was loaded. If it misses, the resource read is for "/bltheme", which loadThemes already found absent, so the result stays null. An account already served from the cache keeps getting that same instance until an update check completes.

Concretely, with "/bltheme" stored and no "/bltheme2": today an account with themeId 2 gets null and the screen throws. With the new lines it gets the default image, and that image is cached under "bltheme2". If "/bltheme2" is present, the account gets its own image. If the update check later stores a "/bltheme2" where there was none, the refresh after "checkforupdates" replaces the cached default under "bltheme2" with the new image.

A test should pin four things. First, an entry that is already cached is returned as the very same instance. Second, on a miss, the account resource wins over the default. Third, when both are missing, the result is null. Fourth, after onError("checkforupdates", null), a resource written in the meantime is the one returned. It should also check that getThemeAt(0) still returns the default image, or null when there is none.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check as one shared server request and keeps the branding image as a cached
- * theme. createWithHost records the host that the constructor passes to the base request, so it
- * must run before the first getInstance for that host to apply. Completed requests arrive through
- * onError with a null exception: they save resource state, refresh each account's update flag and
- * may show the update prompt. A non-null exception shows either a cancel notice or an error.
+ * theme, which also serves accounts that have no branding image of their own. createWithHost
+ * records the host that the constructor passes to the base request, so it must run before the
+ * first getInstance for that host to apply. Completed requests arrive through onError with a null
+ * exception: they save resource state, refresh each account's update flag, read the branding
+ * images again after update calls and may show the update prompt. A non-null exception shows
+ * either a cancel notice or an error.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class UpdateService extends ServerRequest {
     private static UpdateService instance = null;
     private Vector themes;
+    private ImageAsset defaultTheme;
+    // Cache keys of account themes resolved by this service, read again by refreshThemes.
+    private Vector resolvedKeys = new Vector();
     private ResourceStore resources = AppController.getResources();
     private static String serverHost;
     private boolean skipNextResponse;
@@ -39,27 +44,60 @@
      */
     private void loadThemes() {
         this.themes = new Vector();
+        this.defaultTheme = null;
         byte[] bytes = this.resources.getResourceBytes("/bltheme");
         // With no stored image the theme list stays empty and getThemeAt returns null.
         if (bytes != null) {
             ImageAsset theme = new ImageAsset(0, bytes, 0, 0);
             this.themes.addElement(theme);
             this.resources.putCached("bltheme", theme);
+            this.defaultTheme = theme;
         }
     }
 
     /**
-     * Looks up the cache under "bltheme" followed by the account's themeId.
+     * Looks up the cache under "bltheme" followed by the account's themeId. On a miss the image
+     * stored under "/bltheme" followed by the themeId is used, else the default branding image;
+     * either is then cached under that key. Null only when neither image exists.
      */
     public final ImageAsset getTheme(Account account) {
-        return (ImageAsset) this.resources.getCached("bltheme" + account.themeId);
+        String key = "bltheme" + account.themeId;
+        ImageAsset theme = (ImageAsset) this.resources.getCached(key);
+        if (theme != null) {
+            return theme;
+        }
+        byte[] bytes = this.resources.getResourceBytes("/" + key);
+        theme = bytes != null ? new ImageAsset(0, bytes, 0, 0) : this.defaultTheme;
+        if (theme != null) {
+            this.resources.putCached(key, theme);
+            if (!this.resolvedKeys.contains(key)) {
+                this.resolvedKeys.addElement(key);
+            }
+        }
+        return theme;
     }
 
     /**
      * Same lookup as getTheme.
      */
     public final ImageAsset findTheme(Account account) {
-        return (ImageAsset) this.resources.getCached("bltheme" + account.themeId);
+        return getTheme(account);
+    }
+
+    /**
+     * Reads the branding images again, replacing the default theme and every account theme that
+     * getTheme has resolved so far. A key whose image and default are both gone keeps its entry.
+     */
+    public final void refreshThemes() {
+        loadThemes();
+        for (int i = 0; i < this.resolvedKeys.size(); i++) {
+            String key = (String) this.resolvedKeys.elementAt(i);
+            byte[] bytes = this.resources.getResourceBytes("/" + key);
+            ImageAsset theme = bytes != null ? new ImageAsset(0, bytes, 0, 0) : this.defaultTheme;
+            if (theme != null) {
+                this.resources.putCached(key, theme);
+            }
+        }
     }
 
     /**
@@ -95,6 +133,10 @@
                 store.saveAll();
                 // the list is busy only while the first copy of the resources is stored
                 AppController.getInstance().setBusy(false);
+                // an update may have stored new branding images
+                if (name.equals("getappupdates") || name.equals("checkforupdates")) {
+                    refreshThemes();
+                }
             } catch (Exception ignored) {
             }
             // Suppresses the prompt for one response, then clears itself.
